Loading view types in bulk puts every requested uid into one server call, so the request and its reply grow without limit with the number of uids. Bulk loading should never ask the server for more than 500 view types at a time, however many the caller wants. Callers still get one vector, with the results of each group following those of the group before it, in the server's order within a group. Requests of up to 500 uids, including empty ones, should still cost exactly one call. If any call fails, the whole load fails with that exception.

The bulk path in getComponentStubs is a straight pass-through. It converts the whole uids array with SequenceHelper.toByteSequenceArray, hands the result to getComponents on the factory stub, and copies whatever lands in compHolder.value into a Vector. Nothing between the caller and the server looks at how long the array is.

That is the weakness. The size of the outgoing message, the work the server does for a single call and the size of the reply are all set by the caller. For a handful of view types this is ideal, because one round trip fetches everything. For thousands, one call has to carry all the uids out and all the references back, and the client waits on that single call for the full result. The method offers no middle ground between one enormous request and a loop over single lookups by the caller.

The remedy I want is to cut a long request into groups of limited size and send the groups one after another, inside this method. The callers keep their contract: they pass an array and get a Vector. Pushing the job onto them would mean each one picks its own limit and repeats the same index arithmetic, and any caller that forgets would still produce the unbounded request.

Falling back to one call per uid once the request is long would also bound each message, but it throws away the point of a bulk call. With 1200 uids that is 1200 round trips. Groups of 500 keep it to three, so most of the benefit survives while no single request exceeds a known size.

The number 500 is a judgement, not something the code dictates. It should be large enough that ordinary requests never split, and small enough that one message stays moderate. I put it in a private constant with a comment, so that it is easy to find and change later. I see no need for a setter or a hook for subclasses yet; a configurable limit would also have to be checked for zero and negative values, since a group size of zero would never advance the loop.

The structure follows from what is already there. The existing request and copy loop describe exactly what has to happen for one group, so they become a private helper that appends to a Vector it is given. getComponentStubs keeps the outer loop, and a second small helper picks the next slice of uids with Math.min and System.arraycopy. Both are plain standard library calls and need no new import. The helper still takes the factory stub as an ObjectReference and casts it where the request is made, just as the present lines do.

Take 1200 uids. Today toByteSequenceArray receives all 1200 and getComponents is called once. With the loop, start is 0 and the slice is 500 long, then start is 500 and the slice is 500 again, then start is 1000 and the slice is the remaining 200. After that start is 1200, the condition start < uids.length is false, and the loop ends after three calls. If the server returns a view type for every uid, the Vector holds 1200 elements either way.

The empty array deserves care. Today a request with no uids still reaches the server once and returns a Vector of whatever comes back, which is presumably nothing. A while loop that tests first would silently skip that call. I use a do-while, so an array of length 0 yields one empty group, one call, and then the test 0 < 0 stops it. The other boundary is an exact multiple: 500 uids give one call and 1000 give two, with no trailing empty request, because start then equals uids.length.

Order is the subtlest point. The current comment promises the order the server gave, not the order of the request, and I cannot strengthen that. With groups, the server's order holds within each group and the groups follow the order of the request. If the server answers in request order, the result is the same as today. If it sorts or rearranges its reply, a long request would now be rearranged only within each group. Likewise, if it collapses repeated uids within one call, a uid repeated across two groups would come back twice. The comments have to say this, because the present sentence about a single server call becomes false.

Failure keeps its shape. The method declares throws Exception and does not catch anything, and neither does the helper. If the second of three groups fails, the exception leaves getComponentStubs and the stubs from the first group are dropped with the local Vector. A partial result would be worse, since the caller could not tell which uids are missing. The groups are no longer one request, so the server may see other work between them; for fetching references that is probably harmless.

One detail shifts slightly: the Vector is now sized from uids.length instead of from the reply, because the reply arrives in pieces. That is only an initial capacity, so a server that returns fewer elements still yields a Vector with exactly that many. It also means a null array fails on reading its length, before any conversion; passing null was presumably never meaningful here.

A test should use a factory stub that records the length of each byte sequence array it receives and answers with recognisable view types. It should pin down the call sizes for 0, 3, 500, 501, 1000 and 1200 uids, expecting 0, 3, 500, then 500 and 1, then twice 500, then 500, 500 and 200. It should also check that the elements of the returned Vector follow the groups in sequence, and that an exception from a later call reaches the caller unchanged.

@@ -14,12 +14,21 @@
 
 /**
  * Factory to instantiate view types.
+ * <p>
+ * View types are requested one at a time or in bulk. A bulk request may name any number of
+ * uids; a long one is spread over several server calls of limited size.
  *
  * @see IMANComponentViewTypeType
  */
 public class IMANComponentViewTypeTypeFactory
   extends IMANComponentTypeFactory
 {
+  /**
+   * Largest number of uids that is sent to the server in one bulk call. It keeps the size of a
+   * single request and its reply bounded, while ordinary requests still fit into one call.
+   */
+  private static final int MAX_UIDS_PER_REQUEST = 500;
+
   /**
    * Method that is called to retrieve the factory stub
    *
@@ -79,27 +88,66 @@
 
 
   /**
-   * Method that is called to retrieve component stubs.
+   * Method that is called to retrieve component stubs. The uids are sent to the server in
+   * groups of at most MAX_UIDS_PER_REQUEST. If the call for any group fails, the whole
+   * request fails and no stubs are returned.
    *
    * @param factoryStub the factory stub
    * @param uids component uids
-   * @return a Vector of ObjectReference componentStubs
+   * @return a Vector of ObjectReference componentStubs, group after group
    */
   protected Vector getComponentStubs(ObjectReference
                                      factoryStub, String[] uids)
     throws Exception
   {
-    // All uids are sent in one server call. The returned vector holds one stub per holder element,
-    // in the order the server gave them, and is empty if the server returns none.
+    // The groups follow the order of the uids. Within a group the stubs keep the order the server
+    // gave them. The vector is empty if the server returns none.
+    Vector stubs = new Vector(uids.length);
+    int start = 0;
+    // The test comes last so that an empty request still makes its one server call.
+    do {
+      String[] group = nextUidGroup(uids, start);
+      appendViewTypeStubs(factoryStub, group, stubs);
+      start += group.length;
+    }
+    while (start < uids.length);
+    return stubs;
+  }
+
+  /**
+   * Requests one group of view types and appends their stubs.
+   *
+   * @param factoryStub the factory stub
+   * @param uids the uids of this group, all sent in one server call
+   * @param stubs the Vector that receives the stubs
+   */
+  private void appendViewTypeStubs(ObjectReference
+                                   factoryStub, String[] uids, Vector stubs)
+    throws Exception
+  {
     ICCTViewTypeSeq_tHolder compHolder = new ICCTViewTypeSeq_tHolder();
     ((ICCTViewTypeFactory) factoryStub).
         getComponents(SequenceHelper.toByteSequenceArray(uids,
         getIMANSession().getServerEncodingName()), compHolder);
 
-    Vector stubs = new Vector(compHolder.value.length);
+    // One stub per holder element, behind the stubs of the earlier groups.
     for (int i = 0; i < compHolder.value.length; i++) {
       stubs.addElement(compHolder.value[i]);
     }
-    return stubs;
+  }
+
+  /**
+   * Picks the uids that go into one server call.
+   *
+   * @param uids all requested uids
+   * @param start index of the first uid that has not been sent yet
+   * @return the next uids, at most MAX_UIDS_PER_REQUEST of them
+   */
+  private static String[] nextUidGroup(String[] uids, int start)
+  {
+    int length = Math.min(uids.length - start, MAX_UIDS_PER_REQUEST);
+    String[] group = new String[length];
+    System.arraycopy(uids, start, group, 0, length);
+    return group;
   }
 }
